The lock test rejects only one wrong pattern, "014", which is a prefix of the saved one. A longer pattern that starts with the saved one, or the saved dots in another order, could unlock without any test failing. Each rejection should also prove that it showed its own toast.

The first test saves "0148" and draws "014". It then checks that the latest toast reads "Wrong Pattern try again" and that the lock is not finishing. That guards against prefix matching in one direction only. If the grid compared with a check like "drawn starts with saved", or compared the set of dots instead of their order, it would still pass. The toast check also gets weaker if it is repeated. `ShadowToast.getTextOfLatestToast` returns the last toast ever shown, so a second wrong draw that shows no toast would still read the old text.

I want a helper beside `draw` and `assertFor` that draws a pattern that must be refused. It calls `ShadowToast.reset()` before drawing, so the toast text it then reads must come from this attempt. After that it checks that the lock is still open. The first test then uses the helper for "014" and also for "01482" and "8410" before drawing the right pattern. A helper is better than copying the three lines for each pattern. It keeps the expected toast text in one place, and it makes the reset part of every rejection check. I add no separate test method, because these cases need the same saved pattern and the same live activity.

Take "01482" with the saved "0148". Today nothing draws it, so an "extends the saved pattern" bug goes unnoticed. With the helper, such a bug would finish the lock without the wrong-pattern toast, so the toast check would fail before `assertFalse(lock.isFinishing())` is reached. Now take "8410": a set-based comparison would accept it, and the helper catches that the same way. Suppose a second wrong draw shows no toast. Today the stale text would still satisfy the check. After the reset, `getTextOfLatestToast` returns null and the assertion fails.

Moving from 8 to 2 passes over dot 5. The view may add that dot on its own, but "014852" is still not "0148", so the case holds either way. The existing test already shows that a new DOWN starts a fresh pattern after a wrong one, so the final "0148" still unlocks. The last check stays as it is: after destroy, a ringing call stops no service.

@@ -66,6 +66,15 @@
 		assertEquals(component.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Draws a pattern that must not unlock, and checks that this attempt shows the wrong-pattern toast. */
+	private static void assertRejected(LockActivity lock, View grid, String pattern) {
+		// Clears earlier toasts first, so a stale toast cannot satisfy the check.
+		ShadowToast.reset();
+		draw(grid, pattern);
+		assertEquals("Wrong Pattern try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+	}
+
 	private void savePattern(String pattern) {
 		// Uses the same file and key as LocusPassWordView, so a pattern exists without going
 		// through the setup screen.
@@ -82,9 +91,11 @@
 		assertEquals(View.GONE, lock.findViewById(R.id.tvNoSetPassword).getVisibility());
 
 		// "014" is only a prefix of the saved pattern, so it must be rejected.
-		draw(grid, "014");
-		assertEquals("Wrong Pattern try again", ShadowToast.getTextOfLatestToast());
-		assertFalse(lock.isFinishing());
+		assertRejected(lock, grid, "014");
+		// A longer pattern that starts with the saved one, and the saved dots in reverse order, must
+		// be rejected too.
+		assertRejected(lock, grid, "01482");
+		assertRejected(lock, grid, "8410");
 
 		draw(grid, "0148");
 		assertTrue(lock.isFinishing());
